Callers that fetch the FCM token always get whatever token Firebase currently holds, so they cannot replace one that should no longer be used. Let a caller ask for a newly issued token instead, while existing calls keep returning the current one.

fetchFcmToken takes no arguments and only reads FirebaseMessaging.getInstance().token. Firebase hands back the same token for as long as it considers it valid, so repeated calls do not rotate it. If a caller wants a different token, for example because the device changes hands, nothing in this function lets it ask for one.

Firebase issues a new token when the old one is deleted and the token is then requested again. I therefore add a forceRefresh parameter, false by default, that runs deleteToken() before the existing read. The callers in FcmRegistrationHelper use fetchFcmToken() without arguments, so they still compile and skip the deletion. The deletion gets its own small private suspend function instead of going through TokenTaskListener, because that listener resumes a Continuation<String?> with the task's result, while a deletion has no value to deliver, only success or failure.

Suppose Firebase holds token "A". Today every fetchFcmToken() call returns "A", and it still does after the change. With forceRefresh = true, "A" is deleted and the following request returns a new token, say "B". If the deletion fails, I return null rather than going on to read the token, because that read would probably return "A" and the caller would take it for a fresh one. Null already means failure to callers of this function. If the deletion succeeds but the request after it fails, the result is also null; "A" is gone by then, and a later plain call can obtain a new token.

Refreshing does not register anything, so the caller still has to pass the new token to registerDevice2. A new token probably also triggers the app's messaging service callback, so whoever first uses the option should check that the device is not registered twice. Tests should pin down that a plain call never invokes deleteToken(), that a forced call requests the token only after the deletion completes, and that a failed deletion gives null without requesting a token.

@@ -96,18 +96,32 @@
 
     /**
      * Suspends until Firebase's token task completes. A failed task resumes with null rather than
-     * throwing, so callers only need a null check.
+     * throwing, so callers only need a null check. With forceRefresh the current token is deleted
+     * first, so Firebase issues a new one. If that deletion fails, the result is null as well.
      */
-    suspend fun fetchFcmToken(): String? =
-        suspendCoroutine { continuation: Continuation<String?> ->
+    suspend fun fetchFcmToken(forceRefresh: Boolean = false): String? {
+        if (forceRefresh && !deleteFcmToken()) {
+            return null
+        }
+        return suspendCoroutine { continuation: Continuation<String?> ->
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(TokenTaskListener<String>(continuation))
         }
+    }
 
     suspend fun registerDevice2(token: String): Boolean {
         CoreModule.instance.debug("registerDevice($token) called and User verified = ${userInfoProvider.isUserVerified}")
         return callRegisterDevice(token, userInfoProvider.isUserVerified)
     }
+
+    /**
+     * Suspends until Firebase has handled the deletion, and returns whether it succeeded.
+     */
+    private suspend fun deleteFcmToken(): Boolean =
+        suspendCoroutine { continuation: Continuation<Boolean> ->
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
 
     private class TokenTaskListener<TResult>(
         private val cont: Continuation<String?>
